The enum entries list answers lookups by constant or index but offers no way to find an entry by its name. Callers holding only the list must scan it themselves or reach for the enum class. A name lookup that returns nothing, rather than throwing, for unknown names is wanted.

The list wraps a plain Enum array and answers contains, indexOf and lastIndexOf by jumping to the constant's ordinal and checking identity there. That works when the caller already holds a constant. It does not help when the caller holds only a name, for example one read from configuration or user input. The list keeps no Class object, so there is nothing to hand to Enum.valueOf. Going through the first entry's declaring class fails on an empty array, and valueOf also throws IllegalArgumentException for an unknown name. So each caller either loops over the list comparing name() or writes a try/catch around valueOf.

I want a public method on the list that takes a name and returns the matching entry, or null when no entry carries that name. A name says nothing about position, so the ordinal shortcut used elsewhere in the class cannot apply. A linear scan over the array is the honest implementation. Enum constant counts are small, and building a name map in the constructor would add state and work for every list, including the many that never get a name lookup. Returning null rather than throwing keeps the method cheap to use for validation. Callers that want an exception can still throw one themselves.

Edge cases: the match is exact and case-sensitive because it uses String.equals on name(). A null name is rejected with Intrinsics.checkNotNullParameter, the same way the Enum-typed methods reject a null element. A null slot in the array is skipped rather than dereferenced. If an unusual array held two constants with the same name, the first in array order wins. The header comment describes every query as ordinal-based, so it needs a sentence saying the name lookup scans instead. Nothing existing changes, and the constructor call from the factory keeps working as before.

For an enum with RED and GREEN, findByName("GREEN") returns GREEN, while findByName("green") and findByName("BLUE") return null. Today none of these calls exist, and the nearest route, valueOf, would throw for "BLUE". A test should pin down the hit, the case mismatch, an empty list returning null, and a null argument throwing.

@@ -3,7 +3,8 @@
  * through each constant's ordinal instead of scanning. The lookups assume the array holds
  * constants at positions equal to their ordinals; a constant stored elsewhere is reported absent.
  * contains, indexOf and lastIndexOf first filter out non-enum arguments, then defer to the
- * Enum-typed methods.
+ * Enum-typed methods. findByName looks an entry up by its name instead; a name carries no
+ * position, so that lookup scans the array in order and returns null when nothing matches.
  */
 package util.enums;
 
@@ -82,4 +83,16 @@
         // Returns the same index as indexOf, which rechecks the type and calls indexOfEnum.
         return indexOf(element);
     }
+
+    // Entry whose name() equals the given name exactly, or null when no entry has that name.
+    // Scans in array order, so should two entries share a name the first one is returned.
+    public Enum findByName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (Enum entry : this.entries) {
+            if (entry != null && entry.name().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
